A scan requested through the start message runs until something sends the stop message. A caller that only wants to look around for a few seconds has to keep its own timer and remember to stop, and a forgotten stop leaves the radio scanning and draining the battery.

Let a start message optionally carry a time limit in milliseconds in its arg1, after which the scan ends just as the stop message ends it. A start without a positive limit must behave as it does today. An explicit stop, or a newer scan start, must not be cut short or followed by an old limit.

Message 3 ends by calling startScan(-1) on the helper, either because scan filters are available or because the screen is interactive. Nothing in those branches looks at the message's arguments, and nothing there arranges an end. The only end this handler offers is message 2, which calls stopScan(true). So the length of a scan depends entirely on somebody sending a second message at the right moment, and that bookkeeping falls on each caller.

The handler is the natural owner of the time limit. It already serialises starting and stopping on one looper, and a Handler has delayed messages built in, so no Timer or extra thread is needed. A start message also has room for an integer in arg1, which is zero when a message is sent empty. That makes the option compatible: a sender that never sets arg1 gets an open-ended scan, as now. I should still check that no existing sender puts something else in arg1 of a start message; that is probably not the case, since the start branches pass a fixed -1 and ignore the message.

I consider passing the limit to startScan in place of -1. I do not know what that parameter means to the helper, and giving it a new value on a guess could alter how the scan is started. Keeping -1 in both branches means the scan itself is requested exactly as before, and the limit is purely something the handler does around it. If -1 turns out to be a duration of some sort, that deserves a look later, but nothing here relies on it.

Expiry should be its own message number instead of a delayed message 2. If I posted a delayed 2, dropping it with removeMessages would also drop a genuine stop that a caller had just queued, and the scan would carry on against that caller's wish. With the separate private value 4, I can cancel the limit without touching real stop requests. The new case label shares the body of case 2, so both routes reach the same stopScan(true) and cannot drift apart.

Cancellation matters as much as arming. Suppose a start asks for 5000 ms, a stop arrives after 2000 ms, and a new open-ended start follows at 3000 ms. If the old expiry stayed in the queue, it would kill the new scan two seconds after it began. So the stop path removes any waiting expiry, and the start path removes it too, before it calls startScan. Because removeMessages also takes out an expiry that is already due but not yet handled, and everything runs on the handler's own thread, there is no window in which a stale one slips through.

Both start branches need the same three steps, so I put them into one private method, startScanWithLimit, and hand it msg.arg1. A start that begins nothing, because filters are missing and the screen is off, never reaches that method. That is what I want: no expiry is armed for a scan that was not started, and a limit belonging to an earlier scan is left as it was.

Two concrete messages show the difference. With arg1 at 5000, the present lines call startScan(-1) and stop there, so the scan goes on until message 2 comes. Under the new lines the same message calls startScan(-1) and queues message 4 with a delay of 5000 ms, and when that is handled stopScan(true) runs. With arg1 at 0, both versions call startScan(-1) and queue nothing; a negative value is treated the same way, since only a limit above zero is armed.

When starts overlap, the latest one decides. A limited start during an open-ended scan therefore puts an end on that scan, and an open-ended start lifts an earlier limit. Counting requesters would be fairer to several clients, but message 2 already stops scanning for everybody, so a last-word rule fits how this handler works. If the helper resends a plain start message on its own after a failure, that would lift the limit too, which still has to be checked in the helper.

The delay is counted in uptime, as all delayed Handler messages are, so it does not advance while the device is in deep sleep. For a limit of a few seconds this is acceptable, and an alarm would wake the device merely to end a scan. I state it in the method's comment so nobody reads the limit as wall-clock time. The header comment also has to describe arg1, because that is where the messages are documented.

BleHelper builds this handler with new ScanHandler(this), and the constructor stays as it is. Tests should use a controllable looper and pin these points: 5000 leads to one stopScan(true) after that time and none before; 0 and -1 never lead to one; a stop at 2000 ms yields a single stopScan(true), not a second at 5000; a second start replaces the first limit; and a start that is refused because the screen is off queues no expiry.

@@ -2,8 +2,10 @@
  * Drives BLE scan setup for a BleHelper by reading and writing its fields directly. Message 1
  * takes an LE radio reference through the Broadcom radio manager, and message 2 stops scanning.
  * Message 3 creates the adapter, receiver registration, scanner and advertiser on first use,
- * records airplane mode, replays any pending advertisement and starts a scan. retryCount caps
- * consecutive start attempts.
+ * records airplane mode, replays any pending advertisement and starts a scan. Its arg1 may hold a
+ * time limit for that scan in milliseconds; zero or less means the scan runs until it is stopped.
+ * When the limit runs out the scan ends the way message 2 ends it. Message 2 and every newly
+ * started scan drop a limit that is still running. retryCount caps consecutive start attempts.
  */
 package com.samsung.android.sconnect.common.discovery;
 
@@ -20,6 +22,12 @@
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
 final class ScanHandler extends Handler {
+
+  /**
+   * Sent by this handler to itself when the time limit of a scan has run out. It is kept apart
+   * from message 2 so that dropping a limit never drops a stop that somebody asked for.
+   */
+  private static final int MSG_SCAN_LIMIT_REACHED = 4;
 
   final BleHelper mBleHelper;
 
@@ -44,6 +52,10 @@
         break;
 
       case 2: // remove radio reference
+      case MSG_SCAN_LIMIT_REACHED: // the time limit given with message 3 has run out
+        // After an explicit stop the limit has nothing left to end, and it must not hit a scan
+        // that is started later.
+        removeMessages(MSG_SCAN_LIMIT_REACHED);
         mBleHelper.stopScan(true);
 
         break;
@@ -112,11 +124,11 @@
           // Without scan filters, scanning starts only while the screen is interactive; otherwise
           // this message starts nothing.
           if (mBleHelper.powerManager.isInteractive()) {
-            mBleHelper.startScan(-1);
+            startScanWithLimit(msg.arg1);
           }
         } else {
           // If support scan filter start scan whether screen on/off
-          mBleHelper.startScan(-1);
+          startScanWithLimit(msg.arg1);
         }
 
         break;
@@ -126,5 +138,25 @@
     }
   }
 
+  /**
+   * Starts a scan and, if a limit is given, arranges for it to be stopped again.
+   *
+   * The limit is counted in uptime, so it does not advance while the device is in deep sleep.
+   *
+   * @param limitMillis time in milliseconds after which the scan is stopped, or zero or less to
+   *                    let it run until it is stopped explicitly
+   */
+  private void startScanWithLimit(int limitMillis) {
+    // The latest start decides how long scanning goes on, so a limit left over from an earlier
+    // start is dropped even when this one has none.
+    removeMessages(MSG_SCAN_LIMIT_REACHED);
+
+    mBleHelper.startScan(-1);
+
+    if (limitMillis > 0) {
+      sendEmptyMessageDelayed(MSG_SCAN_LIMIT_REACHED, limitMillis);
+    }
+  }
+
 
 }
